The heartbeat task bumps the recorder's daily counter only if the device has been up for at least three minutes when the task runs. If the app process starts sooner after boot than that, the bump is dropped and that run never makes it up, so the daily count is too low for starts shortly after a reboot. Such a run should still count once the device reaches three minutes of uptime, provided the process is still alive. Runs past the three-minute mark should count immediately, as they do today, and no thread should be held up waiting.

The end of run() reads SystemClock.elapsedRealtime() and calls HeartbeatRecorder.updateDailyCounter only when that value is at least 180000. The condition has no other branch, so a run that arrives too early simply falls through. The three-minute limit itself looks deliberate, probably to keep the unsettled period right after boot out of the counter, and I want to keep it. The gap is that "not yet" is treated as "never": nothing in this task comes back to the bump once the device has been up long enough.

Two inputs show it. With an uptime of 60000 ms, the present comparison is false and this run adds nothing. With the new lines the remaining time is 180000 minus 60000, so 120000 ms, and the bump is scheduled for two minutes later. With an uptime of exactly 180000 ms, the present comparison is true and the bump happens at once; the new remaining time is 0, which satisfies the check for zero or less, so it still happens at once. Anything larger gives a negative remainder and takes the same immediate path.

Lowering the limit would be the shortest way to gain those counts, but it would let bumps through in exactly the window the guard excludes. Sleeping inside run() is worse, because the code there works under the shared HeartbeatRecorder lock and would keep it, and the thread, for up to three minutes. So the wait has to live elsewhere, and the lock should be taken again only when the bump is really due.

For the delay I choose a single-thread ScheduledExecutorService from the standard library. A Handler on the main looper would also work, but it would put a preference write and a possible wait for the recorder lock on the main thread. java.util.Timer plans against the wall clock, which may well be corrected soon after boot, so a jump could fire it early or hold it back. The scheduled executor measures its delay with a monotonic clock. That clock can stand still during deep sleep while elapsedRealtime keeps counting, so the bump may come later than the three-minute mark but not before it, and I see no need to check the uptime a second time.

The executor must not outlive its one job. Calling shutdown() straight after scheduling does this: by default a delayed task that is already queued still runs after shutdown, and the worker thread then ends. When the bump fires, it synchronizes on the recorder as run() does and looks at recorder.prefs afresh, skipping the bump if there are none. That keeps to the rule in the header comment that recorder steps are skipped without prefs. The wall-clock time is also read at that moment, not when the delay begins, so a bump that crosses midnight is passed the time at which it actually happens.

Some limits remain. If the process dies before the delay is over, the bump is lost, just as it is today. Each early run schedules its own bump, which matches later runs, where every run past the limit bumps once. I should still check whether the recorder's own heartbeat state also updates this counter, since then an early start could be counted from two sides; the same overlap would already exist for late starts, so I do not treat it as a blocker. BaseApplication creates the task with new HeartbeatTask(app), and that constructor keeps its shape. What a caller can notice is a later counter update and a short-lived extra thread after an early start.

The header comment says the task bumps the counter, so it needs to mention the postponed case, and the note about wall-clock versus boot time moves along with the call it explains. A test should pin down the boundary: at 179999 ms nothing is counted immediately and one bump follows after the delay, while at 180000 ms one bump happens during run() and none later. It should also cover prefs that are gone when the delay ends, where no bump may occur.

@@ -1,7 +1,8 @@
 /*
  * When not in the primary process, logs the stored last-heartbeat value for this process. Then,
  * under the shared HeartbeatRecorder lock, it starts the recorder's heartbeat state and bumps its
- * daily counter. Both recorder steps are skipped while the recorder has no prefs. The state is
+ * daily counter, or schedules that bump for later when the device has not been up long enough yet.
+ * Both recorder steps are skipped while the recorder has no prefs. The state is
  * created and its task submitted to BackgroundExecutor at most once, because recorder.state is
  * checked and set inside the same lock.
  */
@@ -10,7 +11,14 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class HeartbeatTask extends JsonWorker {
+    /* the daily counter is bumped only once the device has been up for three minutes */
+    private static final long MIN_UPTIME_MILLIS = 180000L;
+
     public final BaseApplication app;
 
     public HeartbeatTask(final BaseApplication app) {
@@ -49,15 +57,35 @@
                     recorder.state = state;
                 }
 
-                long uptime = SystemClock.elapsedRealtime();
-                /* only once the device has been up for three minutes */
-                if (uptime >= 180000L) {
-                    MmkvStore prefs = recorder.prefs;
-                    // Wall-clock time feeds the daily counter, while the guard above uses
-                    // elapsedRealtime, which counts time since boot including sleep.
-                    HeartbeatRecorder.updateDailyCounter(prefs, prefs.new Editor(), System.currentTimeMillis(), true);
+                long remaining = MIN_UPTIME_MILLIS - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    bumpDailyCounter(recorder.prefs);
+                } else {
+                    scheduleDailyCounterBump(recorder, remaining);
                 }
             }
         }
     }
+
+    private static void bumpDailyCounter(MmkvStore prefs) {
+        // Wall-clock time feeds the daily counter, while the uptime guard in run() uses
+        // elapsedRealtime, which counts time since boot including sleep.
+        HeartbeatRecorder.updateDailyCounter(prefs, prefs.new Editor(), System.currentTimeMillis(), true);
+    }
+
+    private static void scheduleDailyCounterBump(final HeartbeatRecorder recorder, long delayMillis) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (recorder) {
+                    if (recorder.prefs != null) {
+                        bumpDailyCounter(recorder.prefs);
+                    }
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        // The pending bump still runs after shutdown(), and the thread ends with it.
+        scheduler.shutdown();
+    }
 }
